TimeFormatters is meant to be an ordered list: lookups return the first matching formatter. Today new formatters can only be appended, so a caller cannot give a custom format priority over the built-in ones. Formatters should be insertable at a chosen position.

Today addFormatter(TimeFormatter) always appends to the end of timeFormatters. getFormatterByMask and getFormatterByPattern return the first match in list order. DateFormatters already registers "ddMMyyyy" and "yyyyMMdd" with the same mask "########", so a mask lookup always returns whichever was registered first. A caller who wants "yyyyMMdd" to win has no way to arrange that. The only route is to remove and re-add every formatter ahead of it, one by one.

I want an overload addFormatter(int, TimeFormatter) that inserts at a given position. I could instead add a method that moves an existing entry. Positional insertion is simpler, though, and it mirrors List.add(int, E). The same null check and duplicate rule carry over from the existing addFormatter. A formatter already in the list is ignored and stays where it is, so that both add methods agree. The bounds check copies remove(int), with one difference: insertion allows index == size, which means append. The upper bound in the message is therefore size(), not size() - 1. The index is checked before the duplicate check, so a bad index fails the same way whether or not the formatter is already present.

Two comments need to change. The getFormatterByPattern comment says "insertion order wins", which is no longer exact once a caller can insert in the middle. It becomes "list order". The getTimeFormatters javadoc points only at the one-argument addFormatter, so it should mention the new overload too.

Take a list [A, B]. addFormatter(0, C) gives [C, A, B], and a lookup for a mask that A and C share now returns C instead of A. addFormatter(2, C) on [A, B] appends, just like addFormatter(C). addFormatter(3, C) throws IndexOutOfBoundsException. addFormatter(-1, C) throws as well. Tests should pin down insertion at 0, insertion at size, both out-of-range indexes, the null formatter, and re-adding an existing formatter at a new index, which must leave its position unchanged.

@@ -45,6 +45,28 @@
     
     
     /**
+     * Insert a TimeFormatter at the given position, so lookups find it before later entries.<br>
+     * A formatter already in the list is ignored and keeps its current position.
+     * 
+     * @param index - the position to insert at, from 0 to the current size (append).
+     * @param timeFormatter - the TimeFormatter to add
+     * 
+     * @throws NullPointerException - if timeFormatter argument is null.
+     * @throws IndexOutOfBoundsException - if index argument is out of bounds.
+     */
+    public final void addFormatter(final int index, final TimeFormatter timeFormatter)
+    {
+        // Check parameters
+        Check.parameterIsNull(timeFormatter, "timeFormatter");
+        if (index < 0 || index > timeFormatters.size())
+            throw new IndexOutOfBoundsException(I18N.PARAMETER.invalidRangeIndex(0.0, timeFormatters.size()));
+        
+        // Insert the formatter if it is not in the list yet
+        if (!timeFormatters.contains(timeFormatter)) timeFormatters.add(index, timeFormatter);
+    }
+    
+    
+    /**
      * Check if a TimeFormatter mask exists.
      * 
      * @param mask - the mask to check
@@ -113,7 +135,7 @@
     public final TimeFormatter getFormatterByPattern(final String pattern)
     {
         // Same scan as getFormatterByMask, but over patterns; the first formatter in insertion
-        // order wins if several share a pattern.
+        // list order wins if several share a pattern.
         for (final TimeFormatter formatter : getTimeFormatters()) 
             if (formatter.getPattern() != null && formatter.getPattern().equals(pattern)) return formatter;
         
@@ -165,7 +187,8 @@
     
     /**
      * Return a clone of the list of all TimeFormatter instances.<br>
-     * Use {@link TimeFormatters#addFormatter(TimeFormatter)} to add a TimeFormatter instance.
+     * Use {@link TimeFormatters#addFormatter(TimeFormatter)} or 
+     * {@link TimeFormatters#addFormatter(int, TimeFormatter)} to add a TimeFormatter instance.
      * 
      * @return a clone of all TimeFormatter instances.
      */
